Contact photos get lost or fall out of step with the server. Creating a contact under the default email address silently drops its photo, while creating it with an explicit address stores it. Updating a contact whose photo was never stored treats that photo as an existing one. Replacing a photo leaves the old id on it, and fetching a contact swaps its photo entry for a separately loaded one. Photos should be stored on both ways of creating, stored as new on update when they have no id yet, carry a current id after replacement, and keep their own entry when fetched.

The clearest fault is in the two createContact methods. Both send a ContactUploadRequest, read the Google id from the result and write it onto the contact. The one that takes an email address then looks at contact.getPhoto() and stores the image if there is data. The one that uses getDefaultEmail() returns straight after setting the id. A caller who sets a photo and relies on the default address gets a normal return value and no photo, with nothing to say so.

Take a contact with a three-byte image and a default address that is set. Today createContact(contact) uploads the contact, sets its id and returns it, and the three bytes never leave the client. createContact(contact, address) with the same contact goes on to call createContactPhoto with those bytes. After the change both calls do the second thing, and both still return the contact's Google id.

The two methods have drifted apart because the upload is written out twice, so I want one private uploadContact that both reach after their own checks. The simpler route would be for the default-address method to call the public two-argument one. I prefer the private method because the public one can be overridden, and an override would then start to affect the default-address call as well. It also leaves each method's null and empty checks, with their own messages, exactly where they are.

The second fault is in updateContact. When the photo has data it always calls updateContactPhoto, which builds a ContactPhotoRequest from the photo as it stands. For a photo the caller has just constructed there is probably no Google id yet, so the request has no stored photo to refer to. Creating a photo is different: there a temporary id is placed on the photo before the request is sent, which suggests the request takes its target from that id.

So updateContact has to choose. If the photo's Google id is null or empty, the photo is new to this contact and goes through createContactPhoto, which works from the contact. Otherwise it goes through updateContactPhoto as now. With a fresh photo of three bytes and no id, the present code sends an update without an id; the new code stores a new photo and leaves the contact holding one with an id, so a second updateContact on the same contact takes the replacement path.

I do not want the same choice on creation. A contact that is being created may carry a photo taken from another contact, and that photo's id points at the other contact's image. Treating it as an update would overwrite the wrong picture. Creation therefore always stores a new photo, whatever id the old one has, which is what the explicit-address method already does.

Both callers need the same two steps, storing the image and putting the resulting id on the contact's photo, so they sit together in addContactPhoto. The test for usable image data is also needed twice, and hasPhotoData holds it with the same three conditions: photo present, data present, length above zero. A contact with no photo, or with an empty array, still causes no photo request in either place.

The third fault is the id after a replacement. createContactPhoto composes the final id from the temporary address and request.getFileName(), encodes it and sets it on the photo. updateContactPhoto sends the same kind of request and ignores getFileName() altogether. The second half of the id is evidently something the upload hands back, so after a replacement the photo still describes the upload before it.

Suppose a photo's id has primary part P and second part a, and the upload reports b. Today the id is still P with a after updateContactPhoto returns. Under the new code it becomes P with b, encoded the same way as on creation. If the server compares that second part, a stale one would probably make a further replacement or a deletion fail, which makes this worth more than tidiness.

To keep creation and replacement from diverging again, assignPhotoId does the composing for both. Creation passes the temporary id as the address, so its result is the same as now. Replacement reads the primary part from the current id through IdGenerator.fromString. I do that after the request has run, so the request sees the photo with the same id as today, and a failed upload leaves the id untouched. If the id has no primary part there is nothing to build on, and it is left alone.

The last piece is getContact. It passes contact.getPhoto() to getPhoto and then puts the returned object on the contact in place of the original. The entry that came with the contact has the id that was just used for loading, whereas whether the loaded object also carries one still has to be checked. Once updateContact decides by that id, I want the fetched contact to hold the entry that is known to have it.

The overload of getPhoto that takes a ContactPhoto fills the object it is given with the loaded data and format, so calling it is enough and no replacement is needed. One result has to be preserved: when nothing can be loaded, the contact ends up with a null photo today, and code may well use that to tell whether there is a picture. The new condition sets null in exactly that case. Returning the local contact instead of asking the loader again also guarantees that the object just prepared is the one handed back.

There is one consequence for callers of the default-address method. A contact with a photo now costs a further request, and a failure in that request surfaces as an exception although the contact itself has been created. The contact's Google id is set before the photo is sent, so the caller can still finish with updateContact, provided the photo has no foreign id on it. That matches how the explicit-address method behaves, and I think it is better than swallowing the failure.

Tests should pin down that both createContact methods send the image once, and send none for a null photo or empty data. For updateContact they should cover a photo without an id and one with an id, checking which path each takes and that the id is filled in afterwards. For updateContactPhoto the case to hold is that the primary part survives while the second part follows the latest upload. For getContact, one case with a loaded image should show the contact's original photo id still in place, and one with nothing loaded should still give a null photo.

@@ -447,10 +447,12 @@
 		loader.execute();
 
 		Contact contact = loader.executeHttp();
-		if (contact.getPhoto() != null) {
-			contact.setPhoto(getPhoto(contact.getPhoto()));
-		}
-		return loader.executeHttp();
+		ContactPhoto photo = contact.getPhoto();
+		// getPhoto fills the contact's own photo, so the photo keeps its id
+		if (photo != null && getPhoto(photo) == null) {
+			contact.setPhoto(null);
+		}
+		return contact;
 	}
 
 	@Override
@@ -497,6 +499,12 @@
 		return loader.executeHttp();
 	}
 
+	// <summary>
+	// Creates a contact for the default email address. If the contact has a
+	// photo with image data, the photo is stored as well.
+	// </summary>
+	// <param name="contact">A contact to be created.</param>
+	// <returns>Google id of the created contact.</returns>
 	@Override
 	public String createContact(Contact contact) {
 		if (getDefaultEmail() == null)
@@ -507,13 +515,7 @@
 			throw new AsposeArgumentException(
 					"Default email address is empty");
 
-		ContactUploadRequest request = new ContactUploadRequest(this, contact,
-				getDefaultEmail());
-		request.execute();
-
-		String googleId = request.getResultContact().getId().getGoogleId();
-		contact.getId().setGoogleId(googleId);
-		return googleId;
+		return uploadContact(contact, getDefaultEmail());
 	}
 
 	@Override
@@ -525,6 +527,13 @@
 				com.aspose.email.internal.b.StringHelper.EMPTY))
 			throw new AsposeArgumentException("Email address is empty");
 
+		return uploadContact(contact, emailAddress);
+	}
+
+	// Creates the contact for the given email address, then stores its photo.
+	// The contact gets its Google id before the photo is sent, so that it can
+	// still be updated if storing the photo fails.
+	private String uploadContact(Contact contact, String emailAddress) {
 		ContactUploadRequest request = new ContactUploadRequest(this, contact,
 				emailAddress);
 		request.execute();
@@ -532,12 +541,10 @@
 		String googleId = request.getResultContact().getId().getGoogleId();
 		contact.getId().setGoogleId(googleId);
 
-		if (contact.getPhoto() != null
-				&& contact.getPhoto().getData() != null
-				&& contact.getPhoto().getData().length > 0) {
-			ContactPhoto photo = createContactPhoto(contact,
-					contact.getPhoto().getData());
-			contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+		// Always stored as a new photo: an id that is already on it would
+		// belong to the photo of another contact
+		if (hasPhotoData(contact)) {
+			addContactPhoto(contact);
 		}
 		return googleId;
 	}
@@ -569,6 +576,13 @@
 		}
 	}
 
+	// <summary>
+	// Updates a contact. If the contact has a photo with image data, the photo
+	// is stored as well: as a new one if it has no Google id yet, otherwise in
+	// place of the existing one.
+	// </summary>
+	// <param name="contact">Modified version of the contact.</param>
+	// <returns>Contact with updated information.</returns>
 	@Override
 	public final Contact updateContact(Contact contact) {
 		if (contact == null)
@@ -577,12 +591,30 @@
 		ContactUpdateRequest request = new ContactUpdateRequest(this, contact);
 		request.execute();
 
-		if (contact.getPhoto() != null
-				&& contact.getPhoto().getData() != null
-				&& contact.getPhoto().getData().length > 0) {
-			updateContactPhoto(contact.getPhoto());
+		if (hasPhotoData(contact)) {
+			String photoId = contact.getPhoto().getId().getGoogleId();
+			if (com.aspose.email.internal.b.StringHelper.isNullOrEmpty(photoId)) {
+				addContactPhoto(contact);
+			} else {
+				updateContactPhoto(contact.getPhoto());
+			}
 		}
 		return request.getResult();
+	}
+
+	// Tells whether the contact has a photo with image data to be stored
+	private static boolean hasPhotoData(Contact contact) {
+		ContactPhoto photo = contact.getPhoto();
+		return photo != null
+				&& photo.getData() != null
+				&& photo.getData().length > 0;
+	}
+
+	// Stores the image of the contact's photo as a new photo of the contact
+	private void addContactPhoto(Contact contact) {
+		ContactPhoto photo = createContactPhoto(contact,
+				contact.getPhoto().getData());
+		contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
 	}
 
 	@Override
@@ -629,16 +661,35 @@
 
 		ContactPhotoRequest request = new ContactPhotoRequest(this, photo);
 		request.execute();
-		IdGenerator photoId = new IdGenerator(tempId, request.getFileName());
-		photo.getId().setGoogleId(IdGenerator.toEncoded(photoId));
+		assignPhotoId(photo, tempId, request);
 		contact.setPhoto(photo);
 		return photo;
 	}
 
+	// <summary>
+	// Replaces an existing contact photo. The Google id of the photo is
+	// brought up to date with the new upload.
+	// </summary>
+	// <param name="contactPhoto">Photo with the new image data.</param>
 	@Override
 	public final void updateContactPhoto(ContactPhoto contactPhoto) {
 		ContactPhotoRequest request = new ContactPhotoRequest(this, contactPhoto);
 		request.execute();
+
+		IdGenerator previousId = IdGenerator.fromString(contactPhoto.getId()
+				.getGoogleId());
+		String primary = previousId.getPrimary();
+		if (!com.aspose.email.internal.b.StringHelper.isNullOrEmpty(primary)) {
+			assignPhotoId(contactPhoto, primary, request);
+		}
+	}
+
+	// Sets the id of an uploaded photo, which consists of the primary part and
+	// the name returned by the upload
+	private static void assignPhotoId(ContactPhoto photo, String primary,
+			ContactPhotoRequest request) {
+		IdGenerator photoId = new IdGenerator(primary, request.getFileName());
+		photo.getId().setGoogleId(IdGenerator.toEncoded(photoId));
 	}
 
 }
